Passing an image size of zero or less to the image loader breaks it badly. A layout width such as MATCH_PARENT or WRAP_CONTENT is negative, and a size that has not been computed yet may be zero. Either one sends the background decode into a sampling loop that never stops on its own. It ends in a division by zero on the decoder thread, which probably takes the app down. Such a size should still give a sensibly bounded image, and a direct decode at such a size should fail quietly, not loop.

In loadImage the size comes from mImageSize, either directly in the cache key or through a later capture into size. That value is handed unchecked to decodeSampledBitmap. There the sample is chosen by a loop that doubles options.inSampleSize while outWidth / (inSampleSize * 2) >= size and outHeight / (inSampleSize * 2) >= size. Neither the constructor nor setImageSize looks at the value, so zero and negative sizes reach that loop exactly as given.

For a positive size the loop ends on its own: once inSampleSize * 2 passes the shorter side, the quotient falls below the size. For a size of zero or less it never does. Integer division of a positive width gives at least zero, so both comparisons stay true, and the sample keeps doubling past the width of any real file.

Take a 1000x800 file and a size of -1. The loop goes 1, 2, 4 and so on up to 1024. At that point 1000 / 2048 is 0, and 0 >= -1 still holds. Once inSampleSize reaches 2^30, the product inSampleSize * 2 wraps to Integer.MIN_VALUE. The quotient is 0 again, so the loop assigns MIN_VALUE to the sample. On the next check MIN_VALUE * 2 wraps to 0 and the division throws ArithmeticException. A size of 0 takes the same path, since 0 >= 0 is true as well.

The exception is thrown inside the Runnable on DECODER, outside any try. On Android an uncaught exception on a worker thread probably ends the process. It happens on a thread the caller never sees, some time after loadImage has already returned.

The bad sizes are not far-fetched. ShareActivity builds its loader from cover.getLayoutParams().width. That is -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and those are perfectly ordinary widths for a cover view. HistorySongsAdapter calls setImageSize(coverSize) with a value it computes itself, which could probably be zero before anything is measured.

The fix has two parts. The first makes decodeSampledBitmap safe on its own. It is package-private and static, so a test or another class in the package can call it directly. A size of zero or less now returns null before any file is touched. That matches how the method already reports a file it cannot read, and the loadImage path already treats a null bitmap by leaving the loading image in place. The javadoc says so, and a short comment explains why the loop cannot be allowed to see such a size.

The second part decides what loadImage should do with such a size. Returning null everywhere would only swap a crash for a cover that never appears, which is poor for ShareActivity, whose MATCH_PARENT cover really wants an image. Throwing from the constructor or from setImageSize is worse. ShareActivity passes its layout width in good faith and would start failing at construction. A third option is to ask the ImageView for its width and height at load time. In the adapters and in onCreate the view is usually not laid out yet, so that mostly gives 0 again. It would also make the cache key depend on layout timing, so one file would land under different keys.

So a size of zero or less stands for the longer side of the display. The constructor already receives a Context that it ignores. It now reads context.getResources().getDisplayMetrics() once and keeps Math.max(widthPixels, heightPixels) in a final field, which needs an import of android.util.DisplayMetrics. The display is a natural bound, because a bitmap larger than the screen's longer side cannot be shown at full detail anyway. Memory stays limited, unlike decoding the whole file with a sample of 1.

In loadImage the volatile mImageSize is now read once, into a local, before the key is built. A positive value is used as before. A value of zero or less is replaced by the display size. Both the key and the captured size come from that single resolved value, so the later "final int size = mImageSize;" and its comment go away. The guarantee that comment stated, that the decoded bitmap matches its key, is now stated where the size is read. Reading the field once also closes a small gap. Before, the key and the decode size came from two separate reads of a volatile field, so a setImageSize call from another thread between them could have put a bitmap under the wrong key.

For the same 1000x800 file on a display of 1080x1920, the fallback is 1920. The loop checks 1000 / 2 = 500 >= 1920, which is false, so the sample stays 1. The scale is 1920 / 1000, which is at least 1, so the bitmap comes back as read, at 1000x800, under the key "path@1920". With a positive size of 200 nothing changes: the sample is 4, the read gives 250x200, the result is 200x160, and the key is "path@200" as before.

Some edge cases remain. If the display metrics ever gave 0, the fallback would be 0 too. decodeSampledBitmap would then return null, so the loading image stays instead of anything looping. A null path still tags the view, shows the loading image and returns before any decode. Its key string changes text but is never looked up. setImageSize keeps its meaning for later loads only, and its javadoc and the file's header comment now mention the fallback. The only difference a caller can notice is for sizes of zero or less: instead of a crashing decode, the image appears bounded by the display, cached under the display size.

A test should pin down that decodeSampledBitmap returns null for sizes 0 and -1 on a readable file, and returns promptly. It should also check that a 1000x800 file at size 200 still gives 200x160, and that a loader built with a negative size produces a key carrying the display's longer side.

@@ -1,9 +1,10 @@
 /*
- * Shows image files in ImageViews at a given pixel size. loadImage first looks in the optional
- * ImageCache. On a miss it shows the loading image and queues a decode on one background thread
- * that all instances share. The result is posted back to the main thread, stored in the cache and
- * set only if the view still asks for that path, and decodeSampledBitmap does the reading and
- * scaling.
+ * Shows image files in ImageViews at a given pixel size. A size of zero or less, such as a layout
+ * width of MATCH_PARENT, stands for the longer side of the display. loadImage first looks in the
+ * optional ImageCache. On a miss it shows the loading image and queues a decode on one background
+ * thread that all instances share. The result is posted back to the main thread, stored in the
+ * cache and set only if the view still asks for that path, and decodeSampledBitmap does the
+ * reading and scaling.
  */
 package com.evlevan.crossdj.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.util.concurrent.ExecutorService;
@@ -34,9 +36,17 @@
     private volatile int mImageSize;
     private int mLoadingImageId = 0;
     private ImageCache mImageCache = null;
+    /** The longer side of the display, used in place of an image size of zero or less. */
+    private final int mFallbackSize;
 
+    /**
+     * The image size may be zero or less, as a layout width of MATCH_PARENT or WRAP_CONTENT is,
+     * in which case images are bounded by the longer side of the display instead.
+     */
     public ImageResizer(Context context, int imageSize) {
         mImageSize = imageSize;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mFallbackSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void setLoadingImage(int resId) {
@@ -45,7 +55,8 @@
 
     /**
      * Applies to later loads only, because a load that is already queued keeps the size it
-     * captured.
+     * captured. A size of zero or less falls back to the longer side of the display, as in the
+     * constructor.
      */
     public void setImageSize(int imageSize) {
         mImageSize = imageSize;
@@ -61,9 +72,14 @@
      */
     public void loadImage(final String path, final ImageView imageView) {
         imageView.setTag(path);
+        // Read once, so that the decoded bitmap matches its key even if the size changes before
+        // the task runs. A size of zero or less gives no bound the sampling could use, so the
+        // longer side of the display stands in for it.
+        int requested = mImageSize;
+        final int size = requested > 0 ? requested : mFallbackSize;
         // The size is part of the key, so the same file loaded at two sizes gives two separate
         // cache entries.
-        final String key = path + "@" + mImageSize;
+        final String key = path + "@" + size;
         Bitmap cached = mImageCache == null || path == null ? null : mImageCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -73,9 +89,6 @@
         if (path == null) {
             return;
         }
-        // Captured here so that the decoded bitmap matches its key even if the size changes before
-        // the task runs.
-        final int size = mImageSize;
         DECODER.execute(new Runnable() {
             @Override
             public void run() {
@@ -103,9 +116,15 @@
 
     /**
      * Decodes the file with the largest power-of-two sampling that keeps both sides at least the
-     * size, then scales it so that its longer side is the size.
+     * size, then scales it so that its longer side is the size. A size of zero or less decodes
+     * nothing and gives null.
      */
     static Bitmap decodeSampledBitmap(String path, int size) {
+        // Every quotient is at least zero, so with such a size the sampling loop below would keep
+        // doubling the sample until it overflowed to zero and divided by it.
+        if (size <= 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
